The voucher code printed under the QR code on the redeemed voucher sheet is plain text that cannot be selected. Users who redeem online or must pass the code on have to retype it by hand. Let them select and copy it, without changing how it looks.

For redeem layout 1, the sheet prints `voucherCode` in a plain material3 `Text`. Compose text is not selectable by default, so a long press on the code does nothing and there is no way to get it onto the clipboard. A scanner can read the QR code, but someone who needs the characters themselves, for a web form or a message, has to type them out, which is slow and error-prone.

I want to wrap that `Text` in Compose foundation's `SelectionContainer`. The alternative is making the code clickable and writing it to the clipboard directly. That would need some visible hint that the code can be tapped, probably also a confirmation, and so new string resources. Selection relies on the platform's familiar long-press gesture and copy toolbar, and needs only one more import from a library that is already in use.

The layout needs some care. The `Text` currently carries `align(Alignment.CenterHorizontally)` and `padding(16.dp)`. Once it sits inside the container, the container is the direct child of the `Column`, so an `align` left on the `Text` would no longer centre it. Both modifiers therefore have to move to `SelectionContainer`, in the same order. The style and the text stay on the `Text`, so the code keeps its look and position. The `else` branch shows an image instead of the code, so it needs nothing.

With `voucherCode` set to "AB12-CD34", a long press has no effect today. With the container it starts a selection, and the copy action puts the selected text on the clipboard. The first long press may pick only "AB12", because selection starts at word boundaries; the user then drags a handle or chooses select all. An empty code draws nothing and leaves nothing to select, as before. A Compose UI test should long-press the code, copy it and compare the clipboard with `voucherCode`, and also check that the text is still horizontally centred.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -182,14 +183,17 @@
                                 modifier = Modifier.width(250.dp).height(250.dp).padding(8.dp)
                             )
                         }
-                        Text(
-                            style = MaterialTheme.typography.headlineSmall.copy(
-                                color = LocalTheme.current.colors.content.primary,
-                                fontWeight = FontWeight.SemiBold
-                            ),
-                            text = voucherCode,
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
-                        )
+                        // A long press selects the code so it can be copied. The container is the
+                        // direct child of the Column, so it carries the alignment and padding.
+                        SelectionContainer(Modifier.align(Alignment.CenterHorizontally).padding(16.dp)) {
+                            Text(
+                                style = MaterialTheme.typography.headlineSmall.copy(
+                                    color = LocalTheme.current.colors.content.primary,
+                                    fontWeight = FontWeight.SemiBold
+                                ),
+                                text = voucherCode
+                            )
+                        }
                     } else {
                         // Any redeemLayout other than 1 ends up here, and Coil loads imageRef at a
                         // fixed height of 150 dp.
